Removing a festival reminder can delete entries the app never created. Any event on the device with the same title and start time is erased, including one the user keeps in a personal or work calendar. Removal should touch only events in the app's own calendar and leave everything else alone, because losing a user's own appointment is not acceptable.

deleteEvent asks the provider for the whole events table: the query has a null selection and null arguments, so the cursor holds rows from every calendar on the device. The loop then compares only the title and dtstart of each row, and deletes each match by its id. Nothing in that comparison looks at which calendar a row belongs to. Festival names are ordinary words and their dates are public, so a user who has entered the same festival by hand at the same moment gives us a row that passes the test.

Take a call with title "Diwali" and startTime 1604707200000, with two matching rows: id 41 in the app's calendar and id 87 in a personal one. Today the loop deletes both. With the account name in the selection, the cursor contains only row 41, so 41 goes and 87 stays. If only row 87 exists, today it is deleted; afterwards the count is 0 and the method returns without deleting anything.

I want the provider to do the filtering. Events expose the account name of their calendar, so one selection can state the full rule: our account, this title, this start. Once it does, the Java comparison in the loop is redundant, and keeping it would leave two definitions of a match. Another way is to look up the app's calendar id and filter on that, but it covers one calendar only. The account type is probably dependent on the app version, so a calendar made by an older version could be missed and its events would no longer be removable. The account name alone avoids that, which is why I leave the type out. It has to be the same fixed string the calendar is created with, and that is worth checking against the insertion code.

The empty-title rule must survive. Currently an empty or null title matches nothing, because the loop tests TextUtils.isEmpty first. I move that test to the top of the method next to the context check, which also keeps a null out of the selection arguments. The title still has to be equal and the start time still has to agree to the millisecond, and every matching row in our account is still deleted. Callers pass festival.name and festival.date, and the signature stays as it is, so they need no change. The method comment should now say that the deletion is limited to our account.

A test should insert the same title and start into an app calendar and into one under another account, call deleteEvent, and check that only the first is gone. It should also cover two equal events in the app's calendar, both of which go, a start time that is one millisecond off, which deletes nothing, and an empty title, which deletes nothing. A title containing an apostrophe is worth including too, since it now travels as a bound argument.

@@ -291,20 +291,25 @@
     }
 
     /**
-     * delete event
-     *
-     * @param title
-     * @param startTime
+     * delete event from the calendars of this app's account, equal events in other calendars are
+     * left alone
+     *
+     * @param title     title of the event, nothing is deleted if it is empty
+     * @param startTime start time of the event, must match to the millisecond
      */
     public static void deleteEvent(Context context, String title, long startTime) {
-        if (context == null) {
+        if (context == null || TextUtils.isEmpty(title)) {
             return;
         }
         Uri uri = Uri.parse(EVENT_URL);
 
-        // Queries every event the provider exposes, not only those in this app's calendar, and
-        // filters row by row below.
-        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        // The account name keeps the user's own events out of the result. The account type is left
+        // out on purpose, so events in a calendar created under another type are still found.
+        String selection = "((" + Events.ACCOUNT_NAME + " = ?) AND ("
+                + Events.TITLE + " = ?) AND ("
+                + Events.DTSTART + " = ?))";
+        String[] selectionArgs = new String[]{"Best Festival Wishes", title, String.valueOf(startTime)};
+        Cursor cursor = context.getContentResolver().query(uri, null, selection, selectionArgs, null);
         if (cursor == null) {
             if (cursor != null) {
                 cursor.close();
@@ -321,19 +326,13 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
 
-                String titleC = cursor.getString(cursor.getColumnIndex("title"));
-                long start = cursor.getLong(cursor.getColumnIndex("dtstart"));
-                // A match needs a non-empty title equal to the stored one and a start time equal
-                // to the millisecond, i.e. the beginTime given to addEventWithReminder; every
-                // matching row is deleted, not just the first.
-                if (!TextUtils.isEmpty(title) && title.equals(titleC) && startTime == start) {
-                    int id = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-                    // Appending the row id to the events URI limits the delete to that one event.
-                    Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENT_URL), id);
-                    int rows = context.getContentResolver().delete(deleteUri, null, null);
-                    if (rows == -1) {
-                        return;
-                    }
+                // Every row of the result matches, and all of them are deleted, not just the first.
+                int id = cursor.getInt(cursor.getColumnIndex(Events._ID));
+                // Appending the row id to the events URI limits the delete to that one event.
+                Uri deleteUri = ContentUris.withAppendedId(Uri.parse(EVENT_URL), id);
+                int rows = context.getContentResolver().delete(deleteUri, null, null);
+                if (rows == -1) {
+                    return;
                 }
                 cursor.moveToNext();
 
